When a FlowOperator collection retries, stops early or fails, nothing records what happened. Upstream failures that a retry recovers from disappear, and so does one that is followed by an error in the retry decision itself. An early stop looks the same as normal completion. If an operator is built with values that do not fit its index, the resulting cast error does not say which index was in play.

Please make these outcomes traceable in debug-level log output that is silent under default logging settings. Emitted values must stay out of the log, and results, exceptions and retry behaviour must not change.

The retry branch is where the most information is lost. Each pass gets the upstream failure back from FlowErrors.collectCatching as a value, hands it to the predicate together with the attempt number, and loops if the predicate agrees. Once the loop goes round, nothing holds that failure any more. If a later attempt completes, collect returns normally, and nobody can tell that the source failed along the way or how often.

Take an upstream that throws an IOException on its first two runs and completes on the third, with a predicate that always returns true. Today collect simply returns. With the new lines, and fine logging on, the log shows attempt 0 failed with its stack trace, retrying after attempt 0, the same pair for attempt 1, and then completed after 2 failed attempts. I keep the zero-based numbering because that is the number the predicate receives, so a log line can be matched directly against the predicate's own logic.

There is a sharper case in the same loop. The cast of emitEnd to PredicateFn happens only after a failure has been caught. If that cast throws, or the predicate itself does, the new exception leaves collect and the IOException that led there is gone. So I log the failure before the cast, not after the decision. Attaching it to the outgoing exception as suppressed would also preserve it, but that alters an exception that callers receive, and I want this to be observation only.

The abort branch has a quieter version of the problem. An AbortFlowException whose owner is this wrapper is swallowed, which is correct, but from outside the collection looks as if the source ran to its end. One whose owner is something else is rethrown. I record both outcomes with different messages. The line for the swallowed abort comes before JobHelper.ensureActive, so it is written even if that call then throws because of cancellation. I leave the abort's stack trace out, since it is ordinary control flow there and not a fault.

For mismatched constructor values, a ClassCastException names types but not the index that selected the branch. I write one line on entry to collect, ahead of the when, with the index and the class names of operator and emitEnd. Coming before every cast, it is in the log whichever cast fails. I considered a checking helper that throws a richer message at each cast, but that changes exception text and touches every branch for the same knowledge. I use class names instead of calling toString on the two values, because I don't know what those objects print or how much work that takes.

FlowSwitch casts its own operator to FlowOperator, so these objects do get nested inside other flows, and lines from several of them can interleave. For that reason each line carries the identity hash as well as the index. Two simultaneous collections of the same instance still share that prefix. Telling them apart would need an id per collection, which seems more than this calls for.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration leaves off. The helper is inline and checks the level first, so with logging off the cost is a level check at each point and no message is built. Emitted elements are never logged. An upstream exception's own message does appear once FINE is enabled, which is the point of passing it along as the cause.

A test should attach a handler at FINE to the class's logger and pin the sequence for the two-failure example, including that the logged cause is the same throwable. It should also cover a predicate that declines, where the original failure must still be the one thrown, and an emitEnd of the wrong type, where the upstream failure must be logged before the ClassCastException escapes. A last case with FINE off should see no records and the same outcome.

@@ -6,16 +6,41 @@
  * each failure until the predicate declines. Branch 1 sends emissions through a FlowEmitter with a
  * fresh PostGuard. Any other index forwards through a ForwardingCollector built with a
  * ValueTransform and mode 2.
+ *
+ * The start of each collection, aborts, and every failure and decision of the retry loop are
+ * logged at FINE. Emitted values are never logged.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 
 class FlowOperator(operator: Flow<Any?>, emitEnd: Any, index: Int) : Flow<Any?> {
     val index: Int = index
     val operator: Flow<Any?> = operator
     val emitEnd: Any = emitEnd
+
+    // Checks the level first, so no message is built unless FINE is on. The identity hash tells
+    // apart operators that share an index when their lines interleave.
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(Level.FINE, "FlowOperator@$id index ${this.index}: ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowOperator::class.java.name)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Written before any cast runs, so a failing cast can be traced to the index and the
+        // values this operator was built with.
+        trace {
+            "collecting, operator ${this.operator.javaClass.name}, " +
+                "emitEnd ${this.emitEnd.javaClass.name}"
+        }
         when (this.index) {
             2 -> {
                 val operator = this@FlowOperator.operator as SuspendSource
@@ -31,8 +56,10 @@
                     // An abort owned by any other collector belongs to an enclosing operator and
                     // must keep propagating past this one.
                     if (e.owner !== cast) {
+                        trace { "passing on an abort owned by another collector" }
                         throw e
                     }
+                    trace { "collection ended early by its own abort" }
                     // The abort only stops collection; cancellation still applies
                     JobHelper.ensureActive(coroutineContext)
                 }
@@ -43,7 +70,14 @@
                 while (true) {
                     val operator = this@FlowOperator.operator as RetrySource
                     // Returns the upstream failure instead of throwing it, or null once collection completed
-                    val caught = FlowErrors.collectCatching(operator, collector) ?: return
+                    val caught = FlowErrors.collectCatching(operator, collector)
+                    if (caught == null) {
+                        trace { "completed after $retries failed attempts" }
+                        return
+                    }
+                    // Logged before the predicate is cast or asked, so the upstream failure is on
+                    // record even if that step throws something else.
+                    trace(caught) { "attempt $retries failed" }
                     val block = this@FlowOperator.emitEnd as PredicateFn
                     // The predicate gets the attempt number before the increment: the first
                     // failure passes 0, the second passes 1, and so on.
@@ -51,10 +85,12 @@
                     val shouldRetry: Boolean =
                         block.invoke(collector as FlowCollector<Any?>, caught, retry)
                     if (!shouldRetry) {
+                        trace { "predicate declined a retry after attempt $retry" }
                         // The upstream failure is rethrown unchanged once the predicate refuses,
                         // ending the loop.
                         throw caught
                     }
+                    trace { "retrying after attempt $retry" }
                 }
             }
 
